The eye-icon touch handling on the three password fields in the reset-password dialog uses a blanket try/catch as its control flow. When a field has no end icon, every finger lift throws a NullPointerException that is caught and printed to the log. The same catch also silently hides any real failure while toggling the mask, such as a bad cursor position, so such bugs go unnoticed. A field without an icon should simply not toggle, with nothing printed, and genuine failures in the toggle should surface instead of being swallowed.

Each of the three touch listeners in addListeners wraps its whole body in try/catch (Exception e) with e.printStackTrace(). Inside, on ACTION_UP, it reads getCompoundDrawables()[2].getBounds().width() and compares event.getRawX() against the field's getRight() minus that width. The comment above the old-password listener states the intent openly: with no right drawable, slot 2 is null, the dereference throws, and "the exception is caught and printed." So the no-icon case is handled by letting a NullPointerException happen and logging a stack trace every time the user lifts a finger.

This causes two problems. First, an ordinary situation, a field whose layout or later state leaves it without an end drawable, fills the log with stack traces that look like crashes. Second, the catch wraps the calls to showHideOldPassword, showHideNewPassword and showHideConfirmPassword too. Any real fault in those methods is printed and forgotten, and the user just sees a tap that did nothing. Examples would be a setSelection index problem or a missing drawable resource that makes setCompoundDrawablesWithIntrinsicBounds misbehave. The broad catch hides exactly the failures that should be visible.

My plan is to make the no-icon case an explicit, expected outcome and drop the catch. I will add one private helper, isEndIconTouched(EditText, MotionEvent). It fetches slot 2 as a Drawable, returns false when it is null, and otherwise applies the same comparison the listeners use now: rawX >= field.getRight() minus the icon's bounds width. Each listener then becomes a single condition: ACTION_UP and isEndIconTouched(field, event), which calls the matching showHide method. Because && short-circuits, the drawable is still only inspected on ACTION_UP, as before. The helper needs an import of android.graphics.drawable.Drawable.

I could instead narrow the catch to NullPointerException in each listener. That keeps exception-driven flow and would still swallow an NPE raised inside the toggle methods, so it only half fixes the problem. Copying an inline null check into all three listeners would also work, but it would triple the hit-test expression that is already duplicated. One helper keeps the three listeners identical in shape and gives a single, testable place for the geometry. I am deliberately not changing the geometry itself. The comparison of a raw screen coordinate with a parent-relative getRight stays exactly as it is, so taps that toggle today still toggle.

Some examples with values. Take a field ending at 1000 with a 60-wide eye icon, as in the existing comment. A lift at raw x 950 is at least 940, so it toggles both today and after the change. A lift at 939 does not toggle in either version. Now take a field whose end drawable is null. Today a lift at any x throws at getBounds(), prints a stack trace, and does not toggle. After the change the helper returns false, nothing is printed, and nothing toggles. ACTION_DOWN and ACTION_MOVE events never reach the drawable lookup in either version.

There is one behaviour change a reader should know about. An exception thrown from inside showHideOldPassword, showHideNewPassword or showHideConfirmPassword is no longer caught by the listener, so it propagates like any other UI-thread exception. That is the point of the change. Those methods already null-check their field and only act on non-empty text, so I do not expect routine taps to throw. The listeners still return false, so the EditText keeps handling the event for focus and cursor placement. The comment saying so stays true.

The comment above the old-password listener has to be mended. It currently describes the caught-and-printed exception, and after the change it should say that a field without a right drawable has no icon to hit and never toggles. The note that index 2 of getCompoundDrawables is the right-hand drawable moves to the helper's doc comment, where the lookup now happens. The "same icon hit test" comments on the other two listeners remain accurate. The callers that construct the dialog with a callback are unaffected, since no public field, constructor or callback signature changes.

A test should pin down the helper's boundaries. With a null end drawable it returns false for any x. With a 60-wide icon on a field whose right is 1000, it returns true at 940 and false at 939, confirming the >= is kept. A listener-level test should check that ACTION_DOWN never toggles and that an ACTION_UP on the icon of a non-empty field flips the corresponding mask flag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -94,21 +95,14 @@
     private void addListeners() {
 
         // Treats a finger lift at or right of the field's right edge minus the end drawable's
-        // width as a tap on the eye icon; index 2 of getCompoundDrawables is the right-hand
-        // drawable. For a field ending at 1000 with a 60-wide icon, any lift at raw x 940 or more
-        // toggles. With no right drawable that slot is null, and the exception is caught and
-        // printed.
+        // width as a tap on the eye icon (see isEndIconTouched). For a field ending at 1000 with a
+        // 60-wide icon, any lift at raw x 940 or more toggles. A field with no right drawable has
+        // no icon to hit, so its touches never toggle.
         etOldPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (etOldPassword.getRight() - etOldPassword.getCompoundDrawables()[2].getBounds().width())) {
-                            showHideOldPassword();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (event.getAction() == MotionEvent.ACTION_UP && isEndIconTouched(etOldPassword, event)) {
+                    showHideOldPassword();
                 }
 
                 // Returning false lets the EditText handle the same event as well, so it still
@@ -121,14 +115,8 @@
         etNewPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (etNewPassword.getRight() - etNewPassword.getCompoundDrawables()[2].getBounds().width())) {
-                            showHideNewPassword();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (event.getAction() == MotionEvent.ACTION_UP && isEndIconTouched(etNewPassword, event)) {
+                    showHideNewPassword();
                 }
 
                 return false;
@@ -139,14 +127,8 @@
         etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (etConfirmPassword.getRight() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                            showHideConfirmPassword();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (event.getAction() == MotionEvent.ACTION_UP && isEndIconTouched(etConfirmPassword, event)) {
+                    showHideConfirmPassword();
                 }
 
                 return false;
@@ -229,6 +211,19 @@
 
     }
 
+
+    /**
+     * Returns true when the touch lands on the field's end (eye) icon; index 2 of
+     * getCompoundDrawables is the right-hand drawable. A field without an end drawable has no
+     * icon to hit, so this returns false instead of failing.
+     */
+    private boolean isEndIconTouched(EditText field, MotionEvent event) {
+        Drawable endIcon = field.getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        return event.getRawX() >= (field.getRight() - endIcon.getBounds().width());
+    }
 
     /**
      * Method show hide confirm password
